When loading a topic's header or its posts fails, the toast often says nothing useful. If the server sends no message, the user sees "加载帖子列表失败：null" or a prefix followed by nothing, and the error code is dropped.

An empty response is also handled unevenly. A null topic detail fails silently. A null page of posts on load-more is marked failed but does not step the page counter back, so the next load-more skips a page.

Please make every failure path show a meaningful message, fall back sensibly when the server gives no text, and treat an empty response like a failed request.

Both network calls in this screen report errors the same way: the `onFail` callbacks build their toast by appending `msg` to a fixed prefix. The `code` parameter is never used. When the server or the network layer passes a null message, Java string concatenation turns it into the literal text "null", so the user reads "加载话题详情失败：null". An empty or blank message gives a toast that ends at the colon. Neither case tells the user anything, and an error code that is present is thrown away.

The second weakness is in the branch of the posts callback that handles a null response body, meaning `data` or `data.getData()` is null. On page 1 that branch quietly clears the list and finishes the refresh as if it had succeeded. On later pages it calls `finishLoadMore(false)`, but its own comment admits that the page counter is not rolled back. `onFail` does roll it back with `TopicHomeActivity.this.page = page - 1`. So a load-more for page 3 that comes back with null data leaves the field at 3, and the next pull asks for page 4. Page 3's posts are not requested again until a refresh restarts the paging.

The topic detail call has a smaller version of the same gap. A success callback with null data does nothing, so the header keeps its placeholder and the user gets no hint why.

For the message, I want one small private helper that takes the prefix, the code and the message. It returns the prefix plus the trimmed message when that message has real content. A message that is empty, blank, or the literal string "null" does not count as content. Otherwise it falls back to "错误码 " plus the code when a code exists. When neither exists, it uses a generic "请检查网络后重试". Both `onFail` callbacks use it. I prefer a helper over repeating the checks inline because the two call sites would otherwise carry identical conditional chains. Keeping the prefixes as they are means a message the server does send is shown exactly as today, only trimmed.

Example inputs make the difference concrete. `onFail("500", null)` on the posts request currently shows "加载帖子列表失败：null". With the helper it shows "加载帖子列表失败：错误码 500". `onFail(null, "")` currently shows "加载帖子列表失败：" and will show "加载帖子列表失败：请检查网络后重试". `onFail("1", "话题不存在")` gives "加载帖子列表失败：话题不存在" both before and after.

For the null-data branch of the posts callback, I treat the response as a failed request. A toast "加载帖子列表失败：返回数据为空" is shown in either case. On later pages the branch rolls the field back with the same `page - 1` expression `onFail` uses, relying on the captured parameter, which shadows the field inside the anonymous class. On page 1 I keep the existing clearing of `postList` and the adapter, because changing what the list shows is not what this task is about. I do switch to `finishRefresh(false)` so the refresh header reports failure instead of success. `onFail` on page 1 gets the same `finishRefresh(false)` for consistency. `finishRefresh(boolean)` belongs to the same refresh layout library whose `finishLoadMore(false)` the file already calls. For the detail request, a null `data` now shows "加载话题详情失败：返回数据为空" and still leaves the header untouched.

I considered having the null-data branch simply call `onFail` with a synthetic code. That would also skip the page-1 clearing, which would change visible list behaviour beyond the task. Keeping the branch separate but parallel is clearer.

Some comments become false and need updating. The comment on the `page` field says only a failed load-more rolls the counter back, and a load-more that returns no data now does too. The comment above the detail request says only a failure shows a toast, and a null result now does as well. The comment in the null-data branch describes the missing rollback. Each is reworded to match the new behaviour.

Edge cases are worth pinning down. A message of "   " must fall through to the code or the generic text rather than print spaces. A message of "NULL" in any case is treated as absent. A filtered page that happens to contain zero matching posts is not null data and must stay a success with no toast, so the rollback applies only when the response body itself is missing. Callers of `newInstance`, with or without an id, are unaffected, since nothing about launching or the missing-id toast changes.

A test should drive the posts callback's `onFail` with a null message and a code and check the toast text. It should also drive it with both absent and check the generic text. It should return null data on a load-more from page 2 and assert that the page field is back at 1, so the next load-more requests page 2 again. Finally, it should return null topic detail and assert the new toast while the header stays in its default state.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the 1-based page of the last request. Load-more increments it before requesting,
-     * refresh resets it to 1, and a failed load-more rolls it back.
+     * refresh resets it to 1, and a load-more that fails or returns no data rolls it back.
      */
     private int page = 1;
 
@@ -185,20 +185,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("topiclist_id", topicId);
 
-        // Success with data stores it and redraws the header. Failure only shows a toast and
-        // leaves the header as it was.
+        // Success with data stores it and redraws the header. Null data and failure only show a
+        // toast and leave the header as it was.
         mPresenter.addPost2("68f1ed12424ca", params, new ICallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean data) {
                 if (data != null) {
                     topicDetail = data;
                     updateTopicDetailUI();
+                } else {
+                    ToastUtils.showLong("加载话题详情失败：返回数据为空");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtils.showLong("加载话题详情失败：" + msg);
+                ToastUtils.showLong(buildFailMessage("加载话题详情失败：", code, msg));
             }
         });
     }
@@ -272,6 +274,22 @@
         } catch (NumberFormatException e) {
             return numStr;
         }
+    }
+
+    /**
+     * 组装失败提示
+     * Uses the server message when it has content, otherwise the error code, otherwise a
+     * generic hint, so the toast never ends in "null" or nothing.
+     */
+    private String buildFailMessage(String prefix, String code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (!text.isEmpty() && !"null".equalsIgnoreCase(text)) {
+            return prefix + text;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return prefix + "错误码 " + code;
+        }
+        return prefix + "请检查网络后重试";
     }
 
     /**
@@ -320,13 +338,16 @@
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Null data clears the list on page 1. On later pages the load-more is marked
-                    // failed but the page counter is not rolled back here.
+                    // Null data is reported like a failed request. Page 1 still clears the list;
+                    // on later pages the counter is rolled back so the next load-more asks for
+                    // the same page again.
+                    ToastUtils.showLong("加载帖子列表失败：返回数据为空");
                     if (page == 1) {
                         postList = new ArrayList<>();
                         postAdapter.setList(postList);
-                        mBinding.refreshLayout.finishRefresh();
+                        mBinding.refreshLayout.finishRefresh(false);
                     } else {
+                        TopicHomeActivity.this.page = page - 1;
                         mBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -334,9 +355,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtils.showLong("加载帖子列表失败：" + msg);
+                ToastUtils.showLong(buildFailMessage("加载帖子列表失败：", code, msg));
                 if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.finishRefresh(false);
                 } else {
                     // Uses the captured page argument to roll the field back, so the next
                     // load-more asks for the same page again.
